The boat regression tests prove their "only this boat" rules against a few hand-picked items, and each test picks a different few. The recipe test tries four woods, the Delivery Golem slot is tested against three vanilla boats, the Stocker against the oak boat alone, and the drop check flags only oak boats and oak planks. A mistake that lets a birch boat, a spruce chest boat or a bamboo raft through goes unnoticed. Every vanilla boat kind should be checked the same way in all four places. The recipe should also refuse the plated boat itself as its boat ingredient.

The file holds three game tests for the Andesite-Plated Boat. Each one gathers problem strings into a list and hands the list to finish, so one run reports every broken rule. The rules themselves are broad. The class comment says the recipe accepts only plain wooden boats, the Delivery Golem's slot 3 takes only this boat, and the Stocker tells it apart from the other boats. The items the tests use to check those rules are narrow, and they do not match from test to test.

In recipeTakesOnlyPlainWoodenBoats the accepted list is oak, spruce, cherry and pale oak boats. The refused list is bamboo raft, oak chest boat and bamboo chest raft. In deliveryGolemSlot3TakesOnlyThePlatedBoat the refused accessories are oak boat, bamboo raft and oak chest boat. The Stocker check tests only the oak boat. In boatEntityDropsItself the "vanilla boat / planks" check matches only Items.OAK_BOAT and Items.OAK_PLANKS. None of these places sees birch, jungle, acacia, dark oak or mangrove boats, nor any chest boat other than oak.

That matters because a recipe ingredient, an accessory filter or a Stocker filter is usually written against a tag or a class check. A wrong tag can let in one wood family and keep out another. If the recipe used a tag that misses mangrove, the present test would still pass. If the golem filter let a spruce chest boat in, the present test would also pass, because it only offers the oak chest boat. The same holds for drops. If the boat entity fell back to a vanilla drop path and left a birch boat or spruce planks behind, the oak-only check would miss it.

I want one source of truth for what counts as a vanilla boat, used by all four checks. I'll add two constant lists at the top of the class. PLAIN_WOODEN_BOATS holds the nine wooden boats: oak, spruce, birch, jungle, acacia, cherry, dark oak, pale oak and mangrove. OTHER_BOATS holds the nine matching chest boats plus the bamboo raft and the bamboo chest raft. The bamboo raft goes in the second list because the present test already treats it as "not a plain wooden boat" and expects the recipe to refuse it. I keep that split exactly.

A small vanillaBoats helper joins the two lists into a fresh ArrayList. The golem and Stocker loops iterate it, since both must refuse every vanilla boat whatever its kind. A second helper, isVanillaBoat, tests an ItemStack against that joined list with stack.is(item), which the file already calls in this form. I use a lambda rather than a method reference because ItemStack.is has several overloads. Spelling the argument out keeps the call plainly on the Item overload.

I considered keeping List.of literals at each site and just making them longer. That leaves four separate lists that can drift apart again, which is the very weakness I'm fixing. An item tag such as the boats tag is another option the code seems to invite. It is a poor source of truth here, though: the tag is probably one of the things the mod's own recipe or filter relies on, and a test that reads the same tag cannot catch it being wrong. An explicit list of vanilla items is independent of the code under test.

For the recipe test the accepted loop now runs over PLAIN_WOODEN_BOATS and the refused loop over OTHER_BOATS. The per-item checks and messages are unchanged. An accepted wood still must give exactly one plated boat, and a refused boat still fails only if the plated boat comes out. After the refused loop I add one more case: the plated boat itself in the boat slot must not craft another plated boat. It is not a plain wooden boat, and a recipe that took it would be an odd loop that the class comment rules out. Its message reads "the plated boat plates again".

For example, under the present lines a birch boat is never placed in the grid, so a recipe that ignored birch would pass. Under the new lines craft is called with a birch boat in the "A B A / A A A" grid. If the result is not one plated boat, the problem "A " + wood + " A / A A A made " + out is recorded for it, just as it would be for oak today.

In the drop check, the condition becomes "isVanillaBoat(stack) or stack is in ItemTags.PLANKS", which needs the net.minecraft.tags.ItemTags import. I use the planks tag here and not a list, because planks come from many wood families and the plated boat has no reason to drop any of them. The tag is not part of what the code under test decides, so it is safe to rely on. The message text stays "dropped a vanilla boat / planks", and I rewrite the comment above the check to say any vanilla boat or any plank fails.

As an example, suppose the hit leaves spruce planks next to the plated boat. Today drops.stream().anyMatch only tests OAK_BOAT and OAK_PLANKS, so that problem is not recorded. With the tag, the spruce planks match and the problem is added. A drop of only the plated boat still passes both drop checks, as before.

For the golem slot, the loop over three items becomes a loop over vanillaBoats(), twenty items in all, still recording "takes " + no for each one accepted. The Stocker check is split in two. The positive half, that the plated boat is used, keeps the bare "Stocker supply rule" message. The negative half loops over every vanilla boat and records "Stocker supply rule: uses " + no for each one the Stocker would take.

That is the one text a caller of these tests would notice changing. A Stocker that uses the oak boat used to produce just "Stocker supply rule". It now produces the same prefix followed by ": uses " and the item, and it can list several boats at once. I also adjust the comments around these checks: the golem comment now says every vanilla boat must be refused, and the closing remark speaks of the Stocker checks in the plural.

Edge cases: the lists are built with List.of and never changed, and vanillaBoats returns a new list each call, so nothing is shared or mutated. Every check stays synchronous within the test method. The recipe test now performs twenty-one recipe lookups instead of seven, still well inside the 20-tick timeout, since nothing waits on a tick. The existing checks are all kept: the original four woods and three refused items are all still in the lists, the oak chest boat and bamboo raft are still refused by the golem, and the oak boat is still refused by the Stocker.

What these tests should pin down after the change is simple. Every vanilla plain wooden boat crafts exactly one plated boat. Every chest boat, raft and the plated boat itself crafts none. No vanilla boat of any kind goes into slot 3 or is used by the Stocker. Breaking the plated boat leaves neither a vanilla boat nor planks of any wood. The test class stays registered in WorklingGameTests under its present name, and no method names or signatures change, so that registration keeps working unchanged.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.boat.Boat;
@@ -42,6 +43,39 @@
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease0264Boat {
+
+    /**
+     * Every vanilla plain wooden boat; the recipe must accept each of them.
+     */
+    private static final List<Item> PLAIN_WOODEN_BOATS = List.of(Items.OAK_BOAT, Items.SPRUCE_BOAT,
+            Items.BIRCH_BOAT, Items.JUNGLE_BOAT, Items.ACACIA_BOAT, Items.CHERRY_BOAT,
+            Items.DARK_OAK_BOAT, Items.PALE_OAK_BOAT, Items.MANGROVE_BOAT);
+
+    /**
+     * Every other vanilla boat: all chest boats and both bamboo rafts; the recipe must refuse each
+     * of them.
+     */
+    private static final List<Item> OTHER_BOATS = List.of(Items.OAK_CHEST_BOAT,
+            Items.SPRUCE_CHEST_BOAT, Items.BIRCH_CHEST_BOAT, Items.JUNGLE_CHEST_BOAT,
+            Items.ACACIA_CHEST_BOAT, Items.CHERRY_CHEST_BOAT, Items.DARK_OAK_CHEST_BOAT,
+            Items.PALE_OAK_CHEST_BOAT, Items.MANGROVE_CHEST_BOAT, Items.BAMBOO_RAFT,
+            Items.BAMBOO_CHEST_RAFT);
+
+    /**
+     * Every vanilla boat of any kind, plain wooden ones first, in a fresh list.
+     */
+    private static List<Item> vanillaBoats() {
+        List<Item> all = new ArrayList<>(PLAIN_WOODEN_BOATS);
+        all.addAll(OTHER_BOATS);
+        return all;
+    }
+
+    /**
+     * Whether the stack holds any vanilla boat, plain wooden, chest boat or raft.
+     */
+    private static boolean isVanillaBoat(ItemStack stack) {
+        return vanillaBoats().stream().anyMatch(item -> stack.is(item));
+    }
 
     /**
      * Ends the test exactly once: an empty list succeeds, otherwise every message is joined with
@@ -77,9 +111,8 @@
     public static void recipeTakesOnlyPlainWoodenBoats(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
 
-        // A plain wooden boat builds the plated boat, in any wood.
-        for (Item wood : List.of(Items.OAK_BOAT, Items.SPRUCE_BOAT, Items.CHERRY_BOAT,
-                Items.PALE_OAK_BOAT)) {
+        // A plain wooden boat builds the plated boat, in every wood.
+        for (Item wood : PLAIN_WOODEN_BOATS) {
             ItemStack out = craft(helper, new ItemStack(wood));
             // Fails both when another item comes out and when the plated boat comes out in a count
             // other than one.
@@ -87,14 +120,18 @@
                 problems.add("A " + wood + " A / A A A made " + out);
         }
 
-        // Anything else that is a boat does not.
-        for (Item no : List.of(Items.BAMBOO_RAFT, Items.OAK_CHEST_BOAT, Items.BAMBOO_CHEST_RAFT)) {
+        // Anything else that is a boat does not: every chest boat and both bamboo rafts.
+        for (Item no : OTHER_BOATS) {
             ItemStack out = craft(helper, new ItemStack(no));
             // Only the plated boat counts as a failure here; an empty result or any other item is
             // accepted.
             if (AllItems.ANDESITE_PLATED_BOAT.isIn(out))
                 problems.add(no + " makes the plated boat");
         }
+
+        // Nor does the plated boat itself: it is no plain wooden boat, so it cannot be plated again.
+        if (AllItems.ANDESITE_PLATED_BOAT.isIn(craft(helper, AllItems.ANDESITE_PLATED_BOAT.asStack())))
+            problems.add("the plated boat plates again");
 
         finish(helper, problems);
     }
@@ -138,10 +175,10 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
         if (drops.stream().noneMatch(e -> AllItems.ANDESITE_PLATED_BOAT.isIn(e.getItem())))
             problems.add("dropped " + drops.stream().map(e -> e.getItem().toString()).toList());
-        // Any oak boat or oak plank among the drops fails the test, even when the plated boat was
-        // also dropped.
-        if (drops.stream().anyMatch(e -> e.getItem().is(Items.OAK_BOAT) || e.getItem()
-                .is(Items.OAK_PLANKS)))
+        // Any vanilla boat of any kind, or planks of any wood, among the drops fails the test, even
+        // when the plated boat was also dropped.
+        if (drops.stream().anyMatch(e -> isVanillaBoat(e.getItem()) || e.getItem()
+                .is(ItemTags.PLANKS)))
             problems.add("dropped a vanilla boat / planks");
 
         // The found drops are discarded before the test ends, whether it passes or fails.
@@ -165,19 +202,22 @@
 
         if (!chest.acceptsAccessory(AllItems.ANDESITE_PLATED_BOAT.asStack()))
             problems.add("refuses the Andesite-Plated Boat");
-        // A plain oak boat, a raft and a chest boat must all be refused, so the slot accepts only
-        // the plated boat.
-        for (Item no : List.of(Items.OAK_BOAT, Items.BAMBOO_RAFT, Items.OAK_CHEST_BOAT)) {
+        // Every vanilla boat, plain wooden, chest boat or raft alike, must be refused, so the slot
+        // accepts only the plated boat.
+        for (Item no : vanillaBoats()) {
             if (chest.acceptsAccessory(new ItemStack(no)))
                 problems.add("takes " + no);
         }
 
-        // The Stocker supplies the plated boat, but never a vanilla boat.
-        if (!chest.stockerUses(AllItems.ANDESITE_PLATED_BOAT.asStack())
-                || chest.stockerUses(new ItemStack(Items.OAK_BOAT)))
+        // The Stocker supplies the plated boat, but never a vanilla boat of any kind.
+        if (!chest.stockerUses(AllItems.ANDESITE_PLATED_BOAT.asStack()))
             problems.add("Stocker supply rule");
-
-        // Both the accessory checks and the Stocker check feed the one list, so a single failure
+        for (Item no : vanillaBoats()) {
+            if (chest.stockerUses(new ItemStack(no)))
+                problems.add("Stocker supply rule: uses " + no);
+        }
+
+        // Both the accessory checks and the Stocker checks feed the one list, so a single failure
         // message can name several broken rules.
         finish(helper, problems);
     }
